The direct setup help page tells the user in step 2 to open an internet browser and go to the speaker's address. That address is drawn in the theme link color, yet tapping it does nothing, so the user has to remember it and type it by hand in another app. Tapping step 2 should open the address shown there in the phone's browser. The page's wording and look should stay as they are. If the phone has no app that can open the address, the tap should do nothing and the help page should stay usable.

Step 2 is built in fillTexts from a local string, deviceAddress, which is "http://" plus the ipAddress of the current device. That string is wrapped in a font tag carrying linkColorCode and then formatted into the localized sentence about launching a browser. The result looks like a link, but it is only colored text. The class comment speaks of one click handler, the feedback one, and bindListeners goes straight to feedbackText. The page therefore promises a link it does not provide, at the very step where the user needs one.

The address also goes no further than fillTexts, because it is a local variable. A click handler needs the same value later, so I keep it in a field that fillTexts assigns. The other choice is to read WAApplication.app.currentDevice again inside the handler. I prefer the field because the current device could probably change or be cleared while the page is open, and then a tap would open something other than the address on the screen, or fail. With the field, what the user reads and what the browser receives are the same string.

I considered putting an anchor tag into the markup and giving the TextView a link movement method. That would limit the touch area to the address itself, but it brings in the platform's own link styling, which may add an underline and a color other than the theme one. It also hands the launch to the platform's span, so I would have less say over what happens when no app can take the address. A click listener on step2Text follows the pattern bindListeners already uses for feedbackText, including its null check. The price is that the whole step reacts to a tap, which suits a short instruction and gives a bigger target.

The launch itself is an ACTION_VIEW intent with the parsed address. Unlike the feedback screen, its target is outside the app, so it may not exist: a phone can have its browser disabled or restricted. startActivity then throws ActivityNotFoundException, which would otherwise take the app down from a help page. I catch just that exception and leave the page alone, since the address is still there to be typed on another device. I add no message, because that would need a new localized string, which does not belong in this file.

Take a device whose ipAddress is some text X. Today the local variable holds "http://" followed by X, the step shows it in the link color, and a tap on step 2 reaches no handler from this class. With the change the field holds the same "http://" followed by X, the styled sentence is assembled from it exactly as before, and a tap sends that string to the browser. On a phone with no matching app, the same tap runs into the catch block and the user remains on the help page.

Order matters a little. The class comment says the views are found, the texts filled and the handlers attached on every onCreateView call, in that sequence. So the field is set before any tap can arrive, and it is refreshed along with the text each time the view is set up again. Setting the listener again on a reused view merely replaces the earlier one.

The class comment needs mending too, since it mentions only the feedback click handler and only the tap on the last entry. Nothing changes for callers: LinkDeviceAddActivity creates this fragment with its no-argument constructor for LINK_HELP, and that keeps working. bindListeners stays public with the same signature.

A test should set a current device with a known ipAddress, show the page, click the step 2 view and check that the started intent has ACTION_VIEW and a data string equal to the displayed address. A second case should make the launch throw ActivityNotFoundException and check that the fragment is still shown. A third should change the current device after the page is built and confirm that the tap still opens the address on the screen.

@@ -2,16 +2,18 @@
  * Shows a help page for direct device setup: a numbered list of steps built from localized HTML
  * strings, with the device address and a feedback entry colored in the theme link color.
  * onCreateView inflates the layout once and keeps it in rootView. On every call it then finds the
- * views, fills the texts, attaches the feedback click handler and paints the background, in that
- * order, because fillTexts and bindListeners need the TextViews that initViews looks up. Tapping
- * the last entry opens the feedback screen, and going back pops this page off the fragment back
- * stack.
+ * views, fills the texts, attaches the click handlers and paints the background, in that order,
+ * because fillTexts and bindListeners need the TextViews that initViews looks up. Tapping step 2
+ * opens the device address in a browser, tapping the last entry opens the feedback screen, and
+ * going back pops this page off the fragment back stack.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
     private TextView step4Text;
     private TextView step5Text;
     private TextView feedbackText;
+    // The address shown in step 2, kept so that a tap opens exactly what the user reads.
+    private String deviceAddress;
     private Resources resources;
 
     @Override
@@ -93,7 +97,7 @@
         step1Text.setText(Html.fromHtml(step1));
 
         // 2
-        String deviceAddress = "http://" + WAApplication.app.currentDevice.ipAddress;
+        deviceAddress = "http://" + WAApplication.app.currentDevice.ipAddress;
         String linkColorCode = ColorUtils.toHexString(ThemeColors.linkColor);
         String deviceAddressWithStyle = "<font color=" + linkColorCode + ">" + deviceAddress + "</font>";
         String step2 = "<br>" + String.format(StringResources.getString("wificontrol_2__Launch_an_internet_browser_in_your_device"), deviceAddressWithStyle);
@@ -118,8 +122,37 @@
         feedbackText.setText(Html.fromHtml(step6));
     }
 
+    /**
+     * Opens the address shown in step 2 in the phone's browser.
+     */
+    private void openDeviceAddress()
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deviceAddress));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can open the address. The page stays as it is, and the user can still type
+            // the address by hand.
+        }
+    }
+
     public void bindListeners()
     {
+        if (step2Text != null)
+        {
+            step2Text.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openDeviceAddress();
+                }
+            });
+        }
+
         if (feedbackText != null)
         {
             feedbackText.setOnClickListener(new View.OnClickListener()
